The registry can look an object up by its id, but it can only remove an entry when the caller holds the object itself. Code that only has an id, such as a request naming an object, has to fetch the object and then unregister it. Those are two separate lock acquisitions, and another thread can clear or re-register the object in between, so the wrong entry can be removed. Entries should be removable by id in one atomic step, singly or several at once. It should also be possible to ask whether an id is registered, and the unregister hook should still run after the lock is released.

The registry keeps two views of the same data. `idsByObject` is an `IdentityHashMap` from object to id, and `objectsById` is a `SparseArray` from id to object. Every mutation touches both under `this.lock`. Removal of a single entry has exactly one entry point, `unregister(Object)`. It takes the id out of `idsByObject`, removes that id from `objectsById`, leaves the lock, and calls `onUnregistered`. `clear()` swaps in a fresh array under the lock and then notifies each removed entry outside it. On the lookup side, `getObject(int)` and `getId(Object)` make the two directions symmetric, but removal and the membership test (`contains(Object)`) only work from the object side.

That asymmetry matters in a peer package, where ids are what cross the boundary. A caller holding an id has to compose `getObject(id)` with `unregister(object)`, and the lock is dropped between them. Here is a concrete interleaving. Object `a` is registered as 1 and `b` as 2. A caller wants to drop id 2, so it calls `getObject(2)` and gets `b`. Before it calls `unregister(b)`, another thread runs `clear()` and then `register(b)`. Because `nextId` only increases, `b` now has id 3. The caller's `unregister(b)` then removes id 3 and returns 3. The caller asked to remove an id that no longer existed and instead destroyed a fresh registration. A caller that does the composition correctly would need to reach into `lock` itself, and only subclasses and classes in the same package can, because the field is protected.

I want removal by id to live inside the registry and happen under a single lock acquisition. The first method, `unregisterId(int id)`, takes the lock and finds the index with `indexOfKey`. If the id is present, it reads the object with `valueAt`, removes the slot with `removeAt`, and removes the object from `idsByObject`. After releasing the lock it calls `onUnregistered(object, id)` and returns the object. Going through the index rather than `get(id)` matters. `register(null)` is legal today, because an `IdentityHashMap` accepts a null key and a `SparseArray` accepts a null value. With `get(id)` a registered null would look the same as a missing id and would never be removable by id. With `indexOfKey`, the registered null entry is removed and its hook fires.

The return value is still ambiguous for that one case, so I also want `containsId(int id)`. It mirrors `contains(Object)` and gives callers an unambiguous membership test. It is also the natural companion for anyone who checks before removing.

The second method, `unregisterIds(int... ids)`, removes several ids under one lock acquisition and returns a `SparseArray<Object>` of what it actually removed. Doing the batch in one critical section means the set of ids is removed as a unit. No other thread sees half the batch gone, and a concurrent `clear()` either happens entirely before or entirely after. Unknown ids are skipped. An id repeated in the same call is skipped on its second appearance, because by then `indexOfKey` returns a negative value. Returning a `SparseArray` follows the type the class already uses for id-keyed data, and it tells the caller exactly which ids were live.

Hooks have to stay outside the lock. That is the documented contract in the header, and `clear()` follows it. So the batch collects removed entries into its own array while locked and notifies after. That notification loop is exactly the one `clear()` already runs over its swapped-out array. I will pull it into a private `notifyUnregistered(SparseArray<Object>)` and call it from both places. This keeps the two bulk paths from drifting. It also fixes the notification order for both: ascending id, because that is how a `SparseArray` iterates. For `unregisterIds` this means hooks fire in id order, not in argument order. That is the same rule `clear()` uses, and I think it is the more predictable one.

I considered expressing removal by id in terms of the existing `unregister(Object)`, by looking up the object under the lock and delegating. Java monitors are reentrant, so this would work, but it would mean calling a public, overridable method while holding the lock. A subclass that overrides `unregister` could then run arbitrary code inside the critical section, which breaks the promise that subclass code runs unlocked. Touching the two maps directly is a few more lines, and it keeps every lock-held step inside this class.

I also considered a variant of `unregister` that took an expected id and compared before removing. That protects against the race only for callers who already hold both the object and the id, and the point is to serve callers who hold only the id. Removal keyed by id is the direct answer.

Nothing existing changes behaviour. `register`, `unregister`, `getObject`, `getId`, `contains` and `getFirstId` keep their bodies. `clear()` still swaps the array under the lock and still notifies every entry in ascending id order; only the loop moves into the helper. The object registry in the DOM model uses `register` and `clear`, and its calls compile and behave as before. The header comment needs a sentence saying that entries can now be removed by id as well as by object. No other comment becomes false. The note about ids never being reused is actually what makes the id-based path safe: once removed, an id can never come back and be removed by mistake.

Two examples show the difference. With `a` registered as 1 and `b` as 2, `unregisterIds(2, 5, 2)` currently has no equivalent, and callers loop over `getObject` and `unregister` with the race described above. With the new method it returns an array holding only `2 → b`. It calls `onUnregistered(b, 2)` once, `getObject(2)` then returns null, `getId(b)` returns null, and `a` stays under 1. In the race scenario, if `clear()` and `register(b)` happen first, `unregisterId(2)` finds no index for 2 and returns null without calling the hook. `b` keeps id 3. Had it run first instead, it would have returned `b` and left nothing behind for the later `register(b)` except a fresh id.

Tests should pin down several behaviours. Removing by id clears both directions, so afterwards `getId(object)` and `getObject(id)` both return null and `contains(object)` is false. An unknown id returns null and does not fire the hook. A registered null object is removable by id, with `containsId` turning from true to false. A batch with duplicate and unknown ids removes each live id once and fires exactly that many hooks, in ascending id order. `clear()` still notifies every entry. A subclass hook that calls back into the registry, for example `getObject`, from inside `onUnregistered` must not deadlock or observe a half-removed entry. That shows the hook runs after both maps are consistent, though not that the lock is released, since monitors are reentrant.

@@ -1,7 +1,8 @@
 /*
  * Assigns stable integer ids to objects and looks them up in both directions. Two maps, one keyed
- * by object identity and one by id, are updated together under a shared lock. Subclasses get
- * onRegistered and onUnregistered hooks, which run after the lock is released.
+ * by object identity and one by id, are updated together under a shared lock. Entries can be
+ * removed by object, by id, or several ids at once. Subclasses get onRegistered and
+ * onUnregistered hooks, which run after the lock is released.
  */
 package com.prirovio.appex.peer;
 
@@ -35,19 +36,18 @@
             this.objectsById = new SparseArray<>();
         }
 
-        int count = objects.size();
-
-        for (int i = 0; i < count; ++i) {
-            int id = objects.keyAt(i);
-            Object object = objects.valueAt(i);
-            this.onUnregistered(object, id);
-        }
-
+        this.notifyUnregistered(objects);
     }
 
     public boolean contains(Object object) {
         synchronized (this.lock) {
             return this.idsByObject.containsKey(object);
+        }
+    }
+
+    public boolean containsId(int id) {
+        synchronized (this.lock) {
+            return this.objectsById.indexOfKey(id) >= 0;
         }
     }
 
@@ -96,10 +96,61 @@
         return id;
     }
 
+    public Object unregisterId(int id) {
+        Object object;
+        synchronized (this.lock) {
+            // Lookup and removal share one lock, so another thread cannot clear or re-register the
+            // object between the two steps.
+            int index = this.objectsById.indexOfKey(id);
+            // An unknown id returns null without calling the hook. A registered null object also
+            // returns null, so use containsId to tell the two apart.
+            if (index < 0) {
+                return null;
+            }
+            object = this.objectsById.valueAt(index);
+            this.objectsById.removeAt(index);
+            this.idsByObject.remove(object);
+        }
+
+        this.onUnregistered(object, id);
+        return object;
+    }
+
+    public SparseArray<Object> unregisterIds(int... ids) {
+        SparseArray<Object> removed = new SparseArray<>();
+        synchronized (this.lock) {
+            for (int id : ids) {
+                int index = this.objectsById.indexOfKey(id);
+                // Unknown ids, and repeats of an id already removed in this call, are skipped.
+                if (index < 0) {
+                    continue;
+                }
+                Object object = this.objectsById.valueAt(index);
+                this.objectsById.removeAt(index);
+                this.idsByObject.remove(object);
+                removed.put(id, object);
+            }
+        }
+
+        // As in clear, hooks run outside the lock in ascending id order.
+        this.notifyUnregistered(removed);
+        return removed;
+    }
+
     public int getFirstId() {
         synchronized (this.lock) {
             // SparseArray keeps its keys sorted, so this is the lowest registered id.
             return this.objectsById.keyAt(0);
+        }
+    }
+
+    private void notifyUnregistered(SparseArray<Object> objects) {
+        int count = objects.size();
+
+        for (int i = 0; i < count; ++i) {
+            int id = objects.keyAt(i);
+            Object object = objects.valueAt(i);
+            this.onUnregistered(object, id);
         }
     }
 
